In a multi-tenant setup, each escalation error member carries only the tenant's code, its `spi:tenantCode`. A client that wants to act on the failing tenant has to look up the numeric tenant id separately, because tenant-scoped operations work with the id. This handler already reads that id while it walks the tenant registrations, and then drops it.

In multi-tenant mode, each member should also report the numeric id of the tenant it belongs to, next to the tenant code. This applies both when the system tenant scans all tenants and when a single tenant asks for its own errors. Without multi-tenancy, the output should stay exactly as it is today.

Today the handler fills a collection with one member per ESCSTATUS row whose status is the internal value of ERROR. It has two multi-tenant paths. When the current tenant context is 2, it loops over every active tenantreg row. For each row it switches the tenant context with `tenantReg.getInt("tenantid")` and passes `tenantReg.getString("tenantcode")` to `handleforEscalationErrorLogForTenant`. Otherwise it reads the first active tenantreg row for the current context and passes only its tenantcode. In both cases the numeric id is known, or sits on the same row, but only the code reaches the member.

The gap matters to anyone consuming this resource. A member saying `spi:tenantCode` "T1" tells a person which tenant failed. A program that wants to switch to that tenant, or correlate the error with other tenant-scoped data, needs the tenantid. It then has to query the registrations a second time, even though the handler held the value moments earlier.

I want the helper to receive the tenant id along with the code, and to set it as `spi:tenantId` in the multi-tenant branch of the property block. I make the new parameter an `Integer` rather than an `int` so it can be null when multi-tenancy is off. This mirrors how `tenantCode` is already passed as null on that path, and it keeps the non-MT call honest: there is no tenant, so no fake 0 is passed.

One alternative is to drop the row and call `MXServer.getTenantContext()` inside the helper, since the all-tenants loop has just set the context. I prefer passing the value explicitly. The helper already takes the code as a parameter rather than deriving it, so both tenant facts travel together. This also avoids making the helper depend on the order of statements in the loop.

In the single-tenant multi-tenant path, I keep the first registration row in a local `MboRemote` instead of chaining `getMbo(0).getString(...)`. That way I can read both "tenantcode" and "tenantid" from the same row. The where clause pins tenantid to the current context, so this id equals the context anyway. Reading it from the row keeps the two paths symmetric.

In the loop, I read `getInt("tenantid")` once into a local. I use it for `setTenantContext` and pass it to the helper, so the context switch and the reported id cannot disagree. The non-MT call now passes null for both arguments.

Several comments become inaccurate and need fixing. These are the class header, which says a member carries its tenant code; the comment before the single-tenant lookup, which mentions only the code and says the helper "adds no tenant code"; and the comment in the property block, which says `spi:tenantCode` is the only multi-tenant extra. Nothing else changes. The four common properties, the ERROR translation, the system-user mbo set, the member order and the restoring of the tenant context in the finally block are all untouched. `handleforEscalationErrorLogForTenant` is private, so changing its signature affects no other class.

For an example, take multi-tenancy on, the system tenant calling, and one active tenant with tenantid 5 and tenantcode "T1" that has one ESCSTATUS row in error. Today that member has `spi:tenantCode` "T1" plus objectName, statusMemo, escalation and statusDate. After the change it also has `spi:tenantId` 5. With multi-tenancy off, the same row yields only the four common properties, both before and after.

A test should check that `spi:tenantId` appears with the right value in both multi-tenant paths. It should also check that members from different tenants in one system-tenant scan carry their own ids, and that no tenant properties appear when multi-tenancy is disabled.

@@ -2,7 +2,7 @@
  * Answers a request with one member for each ESCSTATUS record whose status is the internal value
  * of ERROR. handleRequest creates the collection, handleforEscalation chooses which tenants to
  * read, and handleforEscalationErrorLogForTenant runs the query and adds the members. When
- * multi-tenancy is on, each member also carries its tenant code. A scan of all tenants switches
+ * multi-tenancy is on, each member also carries its tenant code and tenant id. A scan of all tenants switches
  * the server's tenant context for each tenant and restores the caller's context afterwards.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
@@ -47,20 +47,22 @@
 		}
 
 		if (!checkAllTenants) {
-			// With multi-tenancy on, the current tenant's code is read from the first tenantreg
-			// row for that tenant id whose status maps to ACTIVE. With it off, the helper gets
-			// null and adds no tenant code.
+			// With multi-tenancy on, the current tenant's code and id are read from the first
+			// tenantreg row for that tenant id whose status maps to ACTIVE. With it off, the
+			// helper gets null for both and adds no tenant properties.
 			String tenantCode = null;
 			if (MXServer.isMTEnabled()) {
 				MboSetRemote tenantRegSet = msr.getMboSet("tenantreg", userInfo);
 				tenantRegSet.setWhere(
 						"tenantid=" + MXServer.getTenantContext() + " and status in (select value from synonymdomain where domainid='TENANTSTATUS' and maxvalue='ACTIVE')");
 				tenantRegSet.reset();
-				tenantCode = tenantRegSet.getMbo(0).getString("tenantcode");
+				MboRemote tenantReg = tenantRegSet.getMbo(0);
+				tenantCode = tenantReg.getString("tenantcode");
+				Integer tenantId = Integer.valueOf(tenantReg.getInt("tenantid"));
 				tenantRegSet.close();
-				handleforEscalationErrorLogForTenant(msr, brc, tenantCode);
+				handleforEscalationErrorLogForTenant(msr, brc, tenantCode, tenantId);
 			} else {
-				handleforEscalationErrorLogForTenant(msr, brc, null);
+				handleforEscalationErrorLogForTenant(msr, brc, null, null);
 			}
 			return;
 		} else {
@@ -79,8 +81,9 @@
 				while ((tenantReg = tenantRegSet.getMbo(xx++)) != null) {
 					// The tenant context is switched to each active tenant before that tenant's
 					// records are read.
-					MXServer.setTenantContext(userInfo, tenantReg.getInt("tenantid"));
-					handleforEscalationErrorLogForTenant(msr, brc, tenantReg.getString("tenantcode"));
+					int tenantId = tenantReg.getInt("tenantid");
+					MXServer.setTenantContext(userInfo, tenantId);
+					handleforEscalationErrorLogForTenant(msr, brc, tenantReg.getString("tenantcode"), Integer.valueOf(tenantId));
 				}
 				tenantRegSet.close();
 			} finally {
@@ -91,7 +94,7 @@
 
 	}
 
-	private void handleforEscalationErrorLogForTenant(MXServerRemote msr, BusResourceCollection brc, String tenantCode) throws MXException, RemoteException {
+	private void handleforEscalationErrorLogForTenant(MXServerRemote msr, BusResourceCollection brc, String tenantCode, Integer tenantId) throws MXException, RemoteException {
 		// The ESCSTATUS set is opened with the system user's info rather than the requester's.
 		MboSetRemote escstatus = msr.getMboSet("ESCSTATUS", MXServer.getMXServer().getSystemUserInfo());
 		// The stored status value for ERROR comes from the translator, so the where clause matches
@@ -115,9 +118,10 @@
 		    	br.setProperty("spi:escalation", mr.getString("ESCALATION"));
 		    	br.setProperty("spi:statusDate", mr.getDate("STATUSDATE"));
 	    	} else {
-		    	// Only in multi-tenant mode does a member carry spi:tenantCode; the other four
-		    	// properties are set the same way in both branches.
+		    	// Only in multi-tenant mode does a member carry spi:tenantCode and spi:tenantId;
+		    	// the other four properties are set the same way in both branches.
 		    	br.setProperty("spi:tenantCode", tenantCode);
+		    	br.setProperty("spi:tenantId", tenantId);
 	    		br.setProperty("spi:objectName", mr.getString("OBJECTNAME"));
 		    	br.setProperty("spi:statusMemo", mr.getString("STATUSMEMO"));
 		    	br.setProperty("spi:escalation", mr.getString("ESCALATION"));
